Several tests in ActivityUtilTest run unrelated helpers in one body, so an early failure hides everything after it. Many also check only one direction. Wrapped contexts are tried for one language only, the status bar is applied only with dark icons, and an allowed WRITE_SETTINGS or a partly granted permission set is never tried. The offline test also leaves the ping host property at a fixed value instead of what it was before. Please make each area fail on its own, cover the missing halves, keep every existing check, and leave the ping property as it was found.

The test class has two weaknesses that feed each other. Some bodies chain helpers that have nothing to do with each other, and several of those chains check a helper in one direction only. JUnit stops a test method at its first failed assertion, so in a chained body a broken locale lookup also silences whatever follows it. The checks themselves are sound, so I want to keep all of them and rearrange them around what they cover.

The clearest case is localeAndPrefs. It goes through LocaleHelper, then PrefsHelper booleans, then BasicConfigPrefs teenager mode. If getLocale returns the wrong value for selection 2, the method ends there and I learn nothing about the boolean flag or teenager mode. The method name cannot tell me which of the three areas broke either. Three separate methods fix both points.

The locale part is also uneven. With language_select at 2 or 7 only getLocale is checked, and with 1 only wrapContext and the JVM default are checked. A wrapContext that handled Locale.TAIWAN correctly but ignored Locale.ENGLISH would pass today. I put the pairs 2 to ENGLISH, 1 to TAIWAN and 7 to CHINA in a list and run the same three assertions on each pair. For selection 2, the present lines compare one value with Locale.ENGLISH. The new lines compare the getLocale result, the wrapped context's first locale and Locale.getDefault() with it.

A loop has one drawback, which is that a failure no longer points to a distinct line for each selection. I therefore pass a message containing the selection to each assertion. The assertion with nothing stored stays in front of the loop, because it needs language_select to be unwritten. The save and restore of the default locale still wraps everything, which matters more now that wrapContext runs three times.

Splitting raises the question of shared preferences, since PrefsHelper keeps state after init. Each of the three new methods calls PrefsHelper.init(app) itself, so none depends on another having run first. I keep every key inside a single method, so the unset readings of language_select and flag hold in any execution order within this class. The boolean test also writes false after true and reads it back, which catches a putBoolean that can only switch a flag on. I say in the header comment that stored preferences are not put back.

In the status-bar test, applyStatusBar is called once, with white and true. An implementation that ignored its last argument and always set the light-status-bar bit would satisfy those assertions. I add a second call with android.R.color.black and false. It expects the light-status-bar bit to be clear and the colour to be 0xFF000000. I check only that bit instead of the whole flag word, because the point of the case is the argument, and I do not want to fix what else the helper may choose to set.

The system-bar half then becomes its own method, and here a careless split could change what is tested. Today hideSystemBars runs on a window that applyStatusBar has just left white with the light-status-bar bit set. The later checks on the same window probably rest on that starting state, at least in part. The new method therefore begins with the same applyStatusBar call on a fresh activity. That costs one line of setup from another helper, but it keeps the old starting point without my having to guess which flags the helper sets and which it merely preserves.

For the throttles, I leave the click and request checks together. The call to checkRequest straight after a refused click is probably part of what shows that the two timers are independent, and separating them would lose that. What is missing is the end of the window: after the refusal, nothing confirms that a request is accepted again. A guard that stayed closed after its first refusal would pass today. I add one sleep of 650 milliseconds and then expect both isClickTooSoon and isRequestTooSoon to return false.

The 650 figure is the one the test already uses to let an earlier click age out. The request window is probably shorter, since the existing request check waits less, so one wait should serve both. I considered a fake clock instead of sleeping, but that would need a hook in RequestGuard, and this change should stay inside the test. The price is a little over half a second of extra run time.

The offline check moves to its own method, where a problem with connectivity or the ping can no longer be confused with timing. The toast is asserted for the offline result, but nothing says that the toast stays away when the ping succeeds. I record ShadowToast.shownToastCount() before the successful case, idle the main looper and expect the same count. Comparing counts is better than looking at the latest toast, because the toast from the first half is still the latest one.

The cleanup in that test is also wrong in principle. The finally block sets app.ping.host to 127.0.0.1 whatever it held before. If the property was unset at the start, it is set afterwards, and if the build supplied some other host, that host is lost for the rest of the process. I read the property first, then restore that value or clear the property when there was none. With an initially unset property, the present lines leave 127.0.0.1 behind and the new lines leave nothing.

The permission test is named for requesting what is missing, yet it tries only two extremes, nothing granted and everything granted. I add the middle: every entry of PERMISSIONS except the last is granted, and the check must return false. I use request code 9 there, so the recorded request cannot be the earlier one that carried 7. I assert that the missing permission is among those requested, but not that it is the only one, because I still have to confirm whether the helper narrows its request to the missing entries.

WRITE_SETTINGS gets a separate method because it takes a different route, through an app-op and a settings screen. Only the MODE_ERRORED side exists today, so a helper that always opened the screen would pass. The new half sets MODE_ALLOWED, expects true and expects no further activity started for a result. Reading nextStartedActivityForResult consumes the entry, so a null afterwards really means that no second screen was started. I also grant the permission itself, so the case does not rest on which of the two sources the helper consults.

The remaining work is small. The class needs an import of assertNull, and the header comment should explain the one-group-per-test rule and the exception for preferences. No helper under test changes, and no existing assertion gets weaker. The points I would check first when running this are the wrapped locale for selections 2 and 7 and the allowed WRITE_SETTINGS case, because those expectations are inferred from the neighbouring checks. A failure there would be a finding about the helper and not a reason to relax the test.

@@ -1,10 +1,12 @@
 /*
  * Exercises the small utility objects in app.util under Robolectric: locale choice and preference
  * flags, status-bar and system-UI flags, click and request throttling with an offline check,
- * ActivityStack lookup and start, and permission requests including WRITE_SETTINGS. Several of
- * these keep process-wide state, such as PrefsHelper after init, RequestGuard's timing,
+ * ActivityStack lookup and start, and permission requests including WRITE_SETTINGS. Each test
+ * keeps to one group of checks, so that a failure in one does not hide the others. Several of
+ * these utilities keep process-wide state, such as PrefsHelper after init, RequestGuard's timing,
  * ActivityStack's entries, the default Locale and the ping system property. Tests therefore
- * restore what they change in finally blocks, or use sleeps to let timing windows pass.
+ * restore what they change in finally blocks, or use sleeps to let timing windows pass. Stored
+ * preferences are not put back; each key is written by one test only.
  */
 package app.util
 
@@ -26,6 +28,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,7 +47,7 @@
     private fun <T : Activity> activity(cls: Class<T>) = Robolectric.buildActivity(cls).setup().get()
 
     @Test
-    fun localeAndPrefs() {
+    fun localeFollowsTheStoredSelection() {
         // wrapContext also changes the JVM default locale, as a later assertion shows, so the
         // original is saved and put back for other tests.
         val saved = Locale.getDefault()
@@ -52,20 +55,34 @@
             PrefsHelper.init(app)
             // With nothing stored under "language_select", getLocale returns Locale.CHINA.
             assertEquals(Locale.CHINA, LocaleHelper.getLocale(app))
-            PrefsHelper.putInt("language_select", 2)
-            assertEquals(Locale.ENGLISH, LocaleHelper.getLocale(app))
-            PrefsHelper.putInt("language_select", 1)
-            assertEquals(Locale.TAIWAN, LocaleHelper.wrapContext(app).resources.configuration.locales[0])
-            assertEquals(Locale.TAIWAN, Locale.getDefault())
             // An unknown selection such as 7 falls back to Locale.CHINA instead of failing.
-            PrefsHelper.putInt("language_select", 7)
-            assertEquals(Locale.CHINA, LocaleHelper.getLocale(app))
-            assertFalse(PrefsHelper.getBoolean("flag"))
-            PrefsHelper.putBoolean("flag", true)
-            assertTrue(PrefsHelper.getBoolean("flag"))
+            val expected = listOf(2 to Locale.ENGLISH, 1 to Locale.TAIWAN, 7 to Locale.CHINA)
+            for ((selection, locale) in expected) {
+                PrefsHelper.putInt("language_select", selection)
+                assertEquals("getLocale for $selection", locale, LocaleHelper.getLocale(app))
+                val wrapped = LocaleHelper.wrapContext(app)
+                assertEquals("wrapped locale for $selection", locale, wrapped.resources.configuration.locales[0])
+                assertEquals("default locale for $selection", locale, Locale.getDefault())
+            }
         } finally {
             Locale.setDefault(saved)
         }
+    }
+
+    @Test
+    fun booleanPrefsAreFalseUntilSet() {
+        PrefsHelper.init(app)
+        assertFalse(PrefsHelper.getBoolean("flag"))
+        PrefsHelper.putBoolean("flag", true)
+        assertTrue(PrefsHelper.getBoolean("flag"))
+        // A stored true can be switched off again.
+        PrefsHelper.putBoolean("flag", false)
+        assertFalse(PrefsHelper.getBoolean("flag"))
+    }
+
+    @Test
+    fun teenagerModeFollowsTheSavedConfig() {
+        PrefsHelper.init(app)
         // Teenager mode is read where saveConfig writes the server's value.
         BasicConfigPrefs.saveConfig(app, ConfigBasic(teenagers = 1))
         assertTrue(BasicConfigPrefs.isTeenagerMode(app))
@@ -74,7 +91,7 @@
     }
 
     @Test
-    fun statusBarAndSystemUiFlags() {
+    fun statusBarIconsAndColour() {
         val a = activity(AppCompatActivity::class.java)
         val decor = a.window.decorView
         // Starting from LAYOUT_STABLE shows that setStatusBarDarkIcons only adds or clears the
@@ -91,7 +108,19 @@
         assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, decor.systemUiVisibility)
         // android.R.color.white resolves to opaque white, 0xFFFFFFFF.
         assertEquals(0xFFFFFFFF.toInt(), a.window.statusBarColor)
-
+        // With false the light-status-bar bit is cleared, and black replaces the white.
+        StatusBarHelper.applyStatusBar(a, android.R.color.black, false)
+        assertEquals(0, decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+        assertEquals(0xFF000000.toInt(), a.window.statusBarColor)
+    }
+
+    @Test
+    fun systemBarsHideShowAndTurnTransparent() {
+        val a = activity(AppCompatActivity::class.java)
+        val decor = a.window.decorView
+        // The window starts white with the light-status-bar bit set, so the checks below see what
+        // SystemUiUtils makes of an already styled status bar.
+        StatusBarHelper.applyStatusBar(a, android.R.color.white, true)
         SystemUiUtils.hideSystemBars(a, true)
         val hidden = decor.systemUiVisibility
         assertTrue(hidden and View.SYSTEM_UI_FLAG_FULLSCREEN != 0 && hidden and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION != 0)
@@ -121,7 +150,15 @@
         Thread.sleep(150)
         assertFalse(RequestGuard.isRequestTooSoon())
         assertTrue(RequestGuard.isRequestTooSoon())
-
+        // A refusal does not last: once the windows have passed, both timers accept again.
+        Thread.sleep(650)
+        assertFalse(RequestGuard.isClickTooSoon())
+        assertFalse(RequestGuard.isRequestTooSoon())
+    }
+
+    @Test
+    fun offlineNeedsNoNetworkAndAFailedPing() {
+        val savedHost = System.getProperty("app.ping.host")
         // Offline: no network and a ping that fails.
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network the device looks offline, and the ping's shell tail then decides
@@ -134,10 +171,18 @@
             // toast's text.
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(app.getString(com.galdarix.ctsq.R.string.login_no_net), (ShadowToast.getLatestToast().view as TextView).text)
+            // A ping that succeeds means online, so no further toast may appear.
+            val shown = ShadowToast.shownToastCount()
             System.setProperty("app.ping.host", "127.0.0.1 >/dev/null 2>&1; true")
             assertFalse(RequestGuard.checkOffline(app))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(shown, ShadowToast.shownToastCount())
         } finally {
-            System.setProperty("app.ping.host", "127.0.0.1")
+            if (savedHost == null) {
+                System.clearProperty("app.ping.host")
+            } else {
+                System.setProperty("app.ping.host", savedHost)
+            }
         }
     }
 
@@ -178,16 +223,34 @@
         val request = shadowOf(a).lastRequestedPermission
         assertEquals(7, request.requestCode)
         assertArrayEquals(PermissionHelper.PERMISSIONS, request.requestedPermissions)
+        // With all but one granted the check still fails, and the missing one is requested. Code 9
+        // tells this request from the one above.
+        val missing = PermissionHelper.PERMISSIONS.last()
+        shadowOf(app).grantPermissions(*PermissionHelper.PERMISSIONS.filter { it != missing }.toTypedArray())
+        assertFalse(PermissionHelper.checkPermissions(a, PermissionHelper.getPermissions(), 9))
+        val partial = shadowOf(a).lastRequestedPermission
+        assertEquals(9, partial.requestCode)
+        assertTrue(missing in partial.requestedPermissions)
         shadowOf(app).grantPermissions(*PermissionHelper.PERMISSIONS)
         assertTrue(PermissionHelper.checkPermissions(a, PermissionHelper.getPermissions(), 7))
-        // WRITE_SETTINGS goes through the system settings screen.
-        shadowOf(app.getSystemService(AppOpsManager::class.java))
-            .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, AppOpsManager.MODE_ERRORED)
+    }
+
+    @Test
+    fun writeSettingsGoesThroughTheSettingsScreen() {
+        val a = activity(Activity::class.java)
+        val appOps = shadowOf(app.getSystemService(AppOpsManager::class.java))
+        appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, AppOpsManager.MODE_ERRORED)
         // An errored WRITE_SETTINGS app-op makes the check fail, and the same request code, 8, is
         // passed on to the settings screen started for a result.
         assertFalse(PermissionHelper.checkPermissions(a, arrayOf(Manifest.permission.WRITE_SETTINGS), 8))
         val settings = shadowOf(a).nextStartedActivityForResult
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.action)
         assertEquals(8, settings.requestCode)
+        // With the permission granted and the app-op allowed, the check passes and no second
+        // settings screen is started.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_SETTINGS)
+        appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
+        assertTrue(PermissionHelper.checkPermissions(a, arrayOf(Manifest.permission.WRITE_SETTINGS), 8))
+        assertNull(shadowOf(a).nextStartedActivityForResult)
     }
 }
